The onboarding form tests prove less than their names promise. The parental consent case says a name, an email and an adult are all needed, yet Continue is only seen disabled for a child's birth date. Next without a picked frequency is checked for requests but not for navigation, nobody changes their pick, and the follow-up text is checked for a single stored frequency. A form that ignored one of these inputs would still pass. Please cover the missing sides of these conditions, including that nothing is sent before the learner confirms, and keep every existing check.

The parental consent test has the clearest gap. Its name says that the form needs a name, an email and an adult, but it fills in the name and the email straight away and asserts nothing until a child's birth date arrives. From then on only the date changes, so the date is the only field whose effect on `isContinueBtnEnabled` is observed.

To see what that lets through, I imagine a rule that enables Continue for any adult birth date and ignores the other two fields. With the present sequence, `2015-04-01` gives disabled and an adult date gives enabled, so the test passes. The same rule given only a name and an adult date also enables Continue, which is wrong, and no present line feeds the form that input.

I therefore want each field missing in turn while the other two are good. A local function, `enabledAfter`, builds a new `ParentalConsentViewModel`, applies the intents it is given and returns `isContinueBtnEnabled`. For `enabledAfter(name, adult)` the expected value is false, and for `enabledAfter(name, email, adult)` it is true. The date-only rule fails at the first of these two calls, and it fails again when the name is the missing field.

I could instead walk a single view model through all the combinations, setting and clearing fields as I go. That is shorter to set up, but each assertion then depends on every intent before it, and a failure in the middle is hard to read. With a new view model for each call, the arguments of the call are the whole case. The original flow that ends in a submission keeps its own view model and runs after these cases.

Two further properties are worth pinning down in the same place. The order of filling in should not matter, so I also send the adult date first and the name last. Continue should also be withdrawn when a field goes bad after the form was complete, so I clear the name, clear the email and switch to the child's date, each starting from a complete form. These cases catch a view model that re-evaluates the button on only some of its intents.

I do not assert what `SubmitClicked` does while Continue is disabled. The screen probably keeps a disabled button from being pressed, and the view model may rely on that instead of checking again. A test that demands a guard there would introduce a new requirement, whereas this work is about the conditions that the tests already name.

The frequency test has a smaller gap of the same kind. It presses Next without a selection, idles for 200 ms and asserts that `backend.requests` is empty. The comment says that Next does nothing, but a view model that skips the request and still navigates passes that check. I add an assertion that `navigationEvents.replayCache` is empty at that point, and one that `hasSelection` starts out false, so that the later true value really comes from the click.

Nothing in that test changes a pick after it is made, because it only ever clicks `FeedbackFrequencyItem.FewTimes`. A view model that keeps the first click and ignores later ones behaves correctly for that input. I add a case that clicks `FewTimes` and then `AfterLesson` before Next. It expects the request to contain the id of `AfterLesson` and not that of `FewTimes`, and it expects the stored id to be that of `AfterLesson`. If the first click stuck, both the request and the stored id would be wrong.

The expected ids in that case come from the items themselves, not from string literals. The existing test already holds `FewTimes` to the literal `few_times`, so the wire value of that item stays fixed there. I have no such literal for `AfterLesson`, and guessing one would make the test depend on my guess. What matters here is that the last pick is used, and `FeedbackFrequencyItem.AfterLesson.id` expresses that directly.

For the follow-up, the present test stores the id of `AfterLesson`, and its comment says that the view model derives its text from the stored frequency. One stored value cannot show that, because a constant text satisfies it equally well. I add a case that stores `FewTimes` and expects a text that is present but differs from `R.string.str_after_lesson_follow_up`. I do not know the resource name of the other text, so I compare against the known one and leave the exact resource open. It still has to be checked that `FewTimes` has a follow-up text at all, though that is very likely for a screen that follows every choice.

The same new case also moves the follow-up from the first position to the last, with `ENTER_NAME` before it. If progress runs from `i * 100 / n` to `(i + 1) * 100 / n`, then index 1 of 2 steps gives 50 and 100, so I expect `OnboardingProgress(50, 100)`. With no step left, Next should open `toCraftingExperienceGlobal`. A view model that always reported the first position would fail here.

The remaining gaps concern when things are sent. In the name test, `Anna-Lena` is validated and submitted without any look at the state in between, although the comment claims that the name goes through unchanged. I assert the cleaned value and `isNameValid` after the rejected `R2D2`, and then that no request and no navigation event exist before `updateUserName` runs. In the marketing test I assert the same silence before `onClickAccept`, including that `onboarding_consent_selection` is not yet among the sent events.

All of these silent checks need the same wait that the frequency test writes out by hand. `idleUntil` does not fit, since there is no condition to poll for when nothing should happen. I give the fixed 200 ms idle a small helper, `settle`, and use it in the name, frequency and marketing tests. It keeps the limit of the present wait: work that takes longer than that on another thread could slip past, so these checks can miss a late request but should not fail falsely.

Every existing assertion stays, and no production code is involved. The single request expected at the end of the parental consent test even gains weight, because the extra forms share the same backend, and any of them that sent something would break that expectation. What I accept is a slightly longer test, since that one case builds nine more view models, but each of them only handles a few synchronous intents.

@@ -60,6 +60,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -172,6 +174,12 @@
         }
     }
 
+    /**
+     * Advances the main looper by a fixed 200 ms. It serves the checks that nothing happens, where
+     * there is no condition to poll for: whatever is sent in that time fails the check after it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     @Test
     fun theDispatchOpensTheStoredStepOrTheUnavailableScreenForABlockedLearner() {
         // The device config source always fails, so the screen recording config is built from that
@@ -229,6 +237,13 @@
 
         // A hyphen is accepted, so "Anna-Lena" goes through unchanged.
         vm.validateName("Anna-Lena")
+        assertEquals("Anna-Lena", vm.nameInput.value)
+        assertTrue(vm.isNameValid.value)
+        // Validating alone neither sends the name nor leaves the screen.
+        settle()
+        assertTrue(backend.requests.isEmpty())
+        assertTrue(vm.navigationEvents.replayCache.isEmpty())
+
         vm.updateUserName()
         // Waits for both the request and the navigation event, since they may complete in either
         // order.
@@ -250,12 +265,12 @@
         screens(OnboardingStep.FEEDBACK_FREQUENCY, OnboardingStep.SELECT_INTERESTS)
         val vm = OnboardingFeedbackFrequencyViewModel(flow, gateway, store, analytics)
 
-        // Without a selection, Next does nothing.
+        // Without a selection, Next neither sends a request nor opens a screen.
+        assertFalse(vm.hasSelection.value)
         vm.onNextButtonClick()
-        // Idles for a fixed 200 ms instead of polling, because nothing is expected to happen; any
-        // request sent in that time fails the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
         assertTrue(backend.requests.isEmpty())
+        assertTrue(vm.navigationEvents.replayCache.isEmpty())
 
         vm.onItemClick(FeedbackFrequencyItem.FewTimes)
         assertTrue(vm.hasSelection.value)
@@ -264,6 +279,45 @@
         assertTrue(backend.requests.single(), backend.requests.single().contains("few_times"))
         assertEquals("few_times", runBlocking { store.getFeedbackFrequencyId() })
         assertEquals(R.id.toInterestsGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+    }
+
+    @Test
+    fun theLastPickedFrequencyIsTheOneSentAndStored() {
+        // No step follows the frequency, so Next ends the onboarding.
+        screens(OnboardingStep.FEEDBACK_FREQUENCY)
+        val vm = OnboardingFeedbackFrequencyViewModel(flow, gateway, store, analytics)
+
+        vm.onItemClick(FeedbackFrequencyItem.FewTimes)
+        vm.onItemClick(FeedbackFrequencyItem.AfterLesson)
+        assertTrue(vm.hasSelection.value)
+        // Picking alone sends nothing; only Next does.
+        settle()
+        assertTrue(backend.requests.isEmpty())
+
+        vm.onNextButtonClick()
+        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        val request = backend.requests.single()
+        assertTrue(request, request.contains(FeedbackFrequencyItem.AfterLesson.id))
+        assertFalse(request, request.contains(FeedbackFrequencyItem.FewTimes.id))
+        assertEquals(FeedbackFrequencyItem.AfterLesson.id, runBlocking { store.getFeedbackFrequencyId() })
+        assertEquals(R.id.toCraftingExperienceGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+    }
+
+    @Test
+    fun theFollowUpOfAnotherFrequencyHasItsOwnTextAndEndsTheOnboardingWhenLast() {
+        screens(OnboardingStep.ENTER_NAME, OnboardingStep.FEEDBACK_FREQUENCY_FOLLOW_UP)
+        runBlocking { store.storeFeedbackFrequencyId(FeedbackFrequencyItem.FewTimes.id) }
+        val vm = FeedbackFrequencyFollowUpViewModel(analytics, store, flow)
+        idleUntil { vm.uiState.value != null && vm.progressState.value != OnboardingProgress.DEFAULT }
+        // The text follows the stored frequency, so it is not the one of AfterLesson.
+        assertNotNull(vm.uiState.value)
+        assertNotEquals(R.string.str_after_lesson_follow_up, vm.uiState.value)
+        // The second of two steps: 50 to 100.
+        assertEquals(OnboardingProgress(50, 100), vm.progressState.value)
+
+        vm.onNextButtonClick()
+        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        assertEquals(R.id.toCraftingExperienceGlobal, vm.navigationEvents.replayCache.single().content.actionId)
     }
 
     @Test
@@ -289,10 +343,32 @@
     fun parentalConsentNeedsANameAnEmailAndAnAdultBeforeItIsSent() {
         // PARENT_CONSENT is the only step in the list.
         screens(OnboardingStep.PARENT_CONSENT)
+        val name = ParentalConsentIntent.OnNameChange("Maria Lopez")
+        val email = ParentalConsentIntent.OnEmailChange("maria@example.com")
+        val adult = ParentalConsentIntent.OnDOBChange("1980-04-01")
+        // A new view model is built on each call, so no field is left over from the case before.
+        fun enabledAfter(vararg intents: ParentalConsentIntent): Boolean {
+            val form = ParentalConsentViewModel(flow, context.resources, ConsentUseCase(gateway), analytics)
+            intents.forEach { form.onIntent(it) }
+            return form.state.value.isContinueBtnEnabled
+        }
+
+        // Continue stays disabled while any one of the three is missing.
+        assertFalse(enabledAfter())
+        assertFalse(enabledAfter(email, adult))
+        assertFalse(enabledAfter(name, adult))
+        assertFalse(enabledAfter(name, email))
+        // The order in which the fields are filled in does not matter.
+        assertTrue(enabledAfter(name, email, adult))
+        assertTrue(enabledAfter(adult, email, name))
+        // A complete form is disabled again once one field is cleared or names a child's date.
+        assertFalse(enabledAfter(name, email, adult, ParentalConsentIntent.OnNameChange("")))
+        assertFalse(enabledAfter(name, email, adult, ParentalConsentIntent.OnEmailChange("")))
+        assertFalse(enabledAfter(name, email, adult, ParentalConsentIntent.OnDOBChange("2015-04-01")))
+
         val vm = ParentalConsentViewModel(flow, context.resources, ConsentUseCase(gateway), analytics)
-
-        vm.onIntent(ParentalConsentIntent.OnNameChange("Maria Lopez"))
-        vm.onIntent(ParentalConsentIntent.OnEmailChange("maria@example.com"))
+        vm.onIntent(name)
+        vm.onIntent(email)
         // A 2015 birth date belongs to a child, so the error is set and Continue stays disabled.
         vm.onIntent(ParentalConsentIntent.OnDOBChange("2015-04-01"))
         assertEquals(context.getString(R.string.error_parent_must_be_adult), vm.state.value.dateOfBirthError)
@@ -319,6 +395,12 @@
         screens(OnboardingStep.MARKETING_CONSENT)
         val vm = MarketingConsentViewModel(PermissionsHandlerImpl(context, store), flow, analytics, ConsentUseCase(gateway), context.resources)
 
+        // Until the learner accepts, no consent is sent or tracked and the screen stays.
+        settle()
+        assertTrue(backend.requests.isEmpty())
+        assertFalse("onboarding_consent_selection" in sent)
+        assertTrue(vm.navigationEvents.replayCache.isEmpty())
+
         vm.onClickAccept()
         // Waits for three things: the request, the consent event and the navigation event. Each
         // may finish at a different time.
